The flow that turns a finished pick into a bet exists twice in the lottery fragment. One copy runs when the submit button is tapped during the sale window. The other runs after the server returns fresh issue data. Each copy has its own sale-window check, completeness switch, bean construction and navigation. The code that applies a random pick is also duplicated, once for the shake gesture and once for the colour-change tap. These copies can drift apart. I want one submission path and one random-pick path, with every message, sale window and navigation target behaving exactly as it does now.

The submit button (id 20007) starts with a check against the stored `endBetTime`. If the current time is already past it, the fragment asks the server for the latest configuration through `ConnectTask` and stops there. Otherwise it reads `startBetTime` and `endBetTime` from the "dev" preferences and decides whether sales are open. If they are not, it shows the closed-hours toast. If they are, it switches on `countUnselected()`. A result of 0 builds a `LotteryBean`, wraps it in a bundle under "recptBean", hands it to a new `BetConfirmFragment` and navigates with `FragmentNavigator.navigate`, tagging the transaction "ConfirmSelection". A result of 7 shows an empty toast, and anything else shows the "not all numbers chosen" toast.

`onConnectedSucced` repeats almost the same block for state code 101, after it refreshes the header texts. The differences are small and deliberate. The window start is `AppUtil.startBetTime` plus 60000 milliseconds instead of the raw stored value. The issue and date come from the `AppUtil` fields instead of the preferences. The bundle is filled before `setArguments` rather than after, which makes no difference because it is the same object either way. Apart from that, the toast texts, the switch cases, the bean fields, the tag and the transition are character for character the same.

The risk is plain. Anyone who changes the confirmation flow has to remember that there are two copies, and the copies sit more than a hundred lines apart. Examples of such changes are a new bean field, a different tag, or a different toast. Right now the copies agree, but nothing keeps them that way.

The colour-change tap (id 20008) and `onSensorChanged` share the same kind of duplication. Both call `LotteryNumberSource.fetchNumbers("")`, make sure `redBalls` exists, and walk the comma-separated result. An entry containing "~" is split so that its first half becomes a red ball and its second half the blue one. Both then push the selection into `contentView.applySelection`. Both loops also call `numbers.split(",")` up to four times per iteration, which is wasteful and makes the parsing hard to read.

My plan is one private method for the submission decision and one for the random pick. The submission method takes the inclusive window bounds plus the issue and date strings to put into the bean. It checks the window, shows the closed-hours toast when outside it, and otherwise runs the existing completeness switch. Passing the bounds lets each caller keep its own window: the button path passes the two stored values parsed with `Long.valueOf`, and the server path passes `start + 60000` and `end`. The issue and date are passed in because they differ between the callers. The button passes `"" + prefs.getString("currentBatchCode", AppUtil.defaultBatchCode) + ""` and the stored end time. The server path passes `"" + AppUtil.currentBatchCode + ""` and `AppUtil.endBetTime`.

The code suggests a simpler alternative. The button path could always fetch from the server and let `onConnectedSucced` do the submitting, which would leave only one copy. That would change behaviour, though. Every tap inside the sale window would need a network round trip, and the window would shift by sixty seconds for the button path. I want neither. The parameterised method keeps both windows exactly as they are.

Control flow inside the switch stays the same. In `onClick` each case ended with `return`, and the outer `case 20007` ended with `break`. In `onConnectedSucced`, case 0 broke out to a trailing `break` and the others returned. Nothing follows either switch in its caller, so a void helper with `return` in every case, followed by `break` at the call site, behaves the same. `visible = false` is still set only on the successful navigation.

Evaluation order needs one check. Before, the button path parsed `endBetTime` only when the current time had already passed `startBetTime`, because `&&` short-circuits. Now both bounds are parsed before the call. This is harmless: the same `endBetTime` value was already parsed with `Long.valueOf` a few lines earlier to compute `stopBet`, so a malformed value would have failed there first. The issue and date strings are now read from preferences even when the window is closed. Those reads have no side effects. In the server path, the bounds were already read eagerly, and the issue and date are plain field reads.

For the window, the button path used to read through a second handle, `sp_local`, obtained with the same name and mode as `sp`. I use `sp` directly, because both return the same preferences file. The bean's issue and date still come from the `prefs` field as before, so no source of data changes.

The random-pick method splits the fetched string once. For entries containing "~" it also splits once and takes index 0 and index 1. It allocates `redBalls` when it is null and finishes with `applySelection`. In `onSensorChanged` I leave the existing null allocation at the top alone. It runs on every accelerometer event, before the shake threshold check, and removing it would change when `redBalls` stops being null, which `countUnselected` depends on. The extra check in the helper is harmless there. The sensor path still calls the helper inside its `try`, so a malformed response is still swallowed. The button path still lets exceptions propagate, just as its inline loop did.

Take a fetched string of "03,11,17,22,28,31~09". Today both copies set `redBalls` to 03, 11, 17, 22, 28, 31 and `blueBalls` to 09. The helper gives exactly that, with the last entry split into "31" and "09". If a response held more than six entries, the write to index 6 would throw, just as it does today. That is out of scope here.

For the window, suppose the stored start is T and the end is T+2,400,000, and the button is tapped at T+30,000. The button path treats sales as open and moves on to the completeness switch. If the same instant reaches `onConnectedSucced` with those values in `AppUtil`, the lower bound is T+60,000, so the closed-hours toast appears. Both outcomes are the same under the old code and the new.

I also rename the local flag from `stopSeal` to a name that says sales are open. The old name described the opposite of what the value meant, and the flag now lives in one place.

Tests should pin down four things. First, both entry points still reach `BetConfirmFragment` with the same "recptBean" contents, the issue string and the date string. Second, the sixty-second offset applies only after the server response. Third, a count of 7 still shows the empty toast and other non-zero counts show the incomplete message. Fourth, parsing a "~" entry fills the last red ball and the blue ball, both for a shake and for a tap on the colour area.

@@ -68,6 +68,24 @@
 		return count;
 	}
 
+	private void applyRandomPick() {
+		String numbers = LotteryNumberSource.fetchNumbers("");
+		if (redBalls == null) {
+			redBalls = new String[6];
+		}
+		String[] picks = numbers.split(",");
+		for (int i = 0; i < picks.length; i++) {
+			if (picks[i].contains("~")) {
+				String[] pair = picks[i].split("~");
+				redBalls[i] = pair[0];
+				blueBalls = pair[1];
+			} else {
+				redBalls[i] = picks[i];
+			}
+		}
+		contentView.applySelection(redBalls, blueBalls);
+	}
+
 	private String formatLotteryNumber() {
 		// sort the red balls numerically, then join as "r1,r2,...:blue"
 		for (int i = 0; i < redBalls.length; i++) {
@@ -87,6 +105,37 @@
 		number = number.replaceFirst(",", "");
 		number += ":" + blue;
 		return number;
+	}
+
+	private void submitIfOnSale(long saleStart, long saleEnd, String issue, String date) {
+		long currentTime = System.currentTimeMillis();
+		boolean onSale = currentTime >= saleStart && currentTime <= saleEnd;
+		if (!onSale) {
+			Toast.makeText(context, "每周二、周四、周日19:30至20:10为彩票停售时间，请稍后!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (countUnselected()) {
+		case 0:
+			LotteryBean nLotteryBean = new LotteryBean();
+			nLotteryBean.setLotteryCount(1);
+			nLotteryBean.setLotteryNum(formatLotteryNumber());
+			nLotteryBean.setLotteryType("");
+			nLotteryBean.setLotteryIssue(issue);
+			nLotteryBean.setLotteryDate(date);
+			BetConfirmFragment confirm = new BetConfirmFragment();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("recptBean", nLotteryBean);
+			confirm.setArguments(bundle);
+			FragmentNavigator.navigate(context, confirm, "ConfirmSelection", FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
+			visible = false;
+			return;
+		case 7:
+			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+			return;
+		default:
+			Toast.makeText(context, "您的号码还没选全", Toast.LENGTH_SHORT).show();
+			return;
+		}
 	}
 
 	final void initViews() {
@@ -139,57 +188,17 @@
 				new ConnectTask(context, RequestParams.encodeParams(params), RequestParams.signParams(params),
 						RequestParams.baseUrl + "/" + "caipiaoconfig.do", true, false, this).execute();
 			} else {
-				SharedPreferences sp_local = context.getSharedPreferences("dev", Context.MODE_PRIVATE);
-				long currentTime = System.currentTimeMillis();
-				boolean stopSeal = currentTime >= Long.valueOf(sp_local.getString("startBetTime", AppUtil.defaultStartBetTime))
-						&& currentTime <= Long.valueOf(sp_local.getString("endBetTime", AppUtil.defaultEndBetTime));
-				if (!stopSeal) {
-					Toast.makeText(context, "每周二、周四、周日19:30至20:10为彩票停售时间，请稍后!", Toast.LENGTH_SHORT).show();
-				} else {
-					switch (countUnselected()) {
-					case 0:
-						LotteryBean nLotteryBean = new LotteryBean();
-						nLotteryBean.setLotteryCount(1);
-						nLotteryBean.setLotteryNum(formatLotteryNumber());
-						nLotteryBean.setLotteryType("");
-						nLotteryBean.setLotteryIssue("" + prefs.getString("currentBatchCode", AppUtil.defaultBatchCode) + "");
-						nLotteryBean.setLotteryDate(prefs.getString("endBetTime", AppUtil.defaultEndBetTime));
-
-						BetConfirmFragment nChooseConfirmFragment = new BetConfirmFragment();
-						Bundle data = new Bundle();
-						nChooseConfirmFragment.setArguments(data);
-						data.putSerializable("recptBean", nLotteryBean);
-						FragmentNavigator.navigate(context, nChooseConfirmFragment, "ConfirmSelection", FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
-						visible = false;
-						return;
-					case 7:
-						Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-						return;
-					default:
-						Toast.makeText(context, "您的号码还没选全", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
+				submitIfOnSale(Long.valueOf(sp.getString("startBetTime", AppUtil.defaultStartBetTime)),
+						Long.valueOf(sp.getString("endBetTime", AppUtil.defaultEndBetTime)),
+						"" + prefs.getString("currentBatchCode", AppUtil.defaultBatchCode) + "",
+						prefs.getString("endBetTime", AppUtil.defaultEndBetTime));
 			}
 			break;
 		case 20006:
 			contentView.clearSelection();
 			break;
 		case 20008:
-			String numbers = LotteryNumberSource.fetchNumbers("");
-			if (redBalls == null) {
-				redBalls = new String[6];
-			}
-
-			for (int i = 0; i < numbers.split(",").length; i++) {
-				if (numbers.split(",")[i].contains("~")) {
-					redBalls[i] = numbers.split(",")[i].split("~")[0];
-					blueBalls = numbers.split(",")[i].split("~")[1];
-				} else {
-					redBalls[i] = numbers.split(",")[i];
-				}
-			}
-			contentView.applySelection(redBalls, blueBalls);
+			applyRandomPick();
 			return;
 		default:
 			return;
@@ -245,34 +254,7 @@
 			}
 			final long start = Long.valueOf(AppUtil.startBetTime);
 			final long end = Long.valueOf(AppUtil.endBetTime);
-			long currentTime = System.currentTimeMillis();
-			boolean stopSeal = currentTime >= start + 60000 && currentTime <= end;
-			if (!stopSeal) {
-				Toast.makeText(context, "每周二、周四、周日19:30至20:10为彩票停售时间，请稍后!", Toast.LENGTH_SHORT).show();
-			} else {
-				switch (countUnselected()) {
-				case 0:
-					LotteryBean nLotteryBean = new LotteryBean();
-					nLotteryBean.setLotteryCount(1);
-					nLotteryBean.setLotteryNum(formatLotteryNumber());
-					nLotteryBean.setLotteryType("");
-					nLotteryBean.setLotteryIssue("" + AppUtil.currentBatchCode + "");
-					nLotteryBean.setLotteryDate(AppUtil.endBetTime);
-					BetConfirmFragment confirm = new BetConfirmFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("recptBean", nLotteryBean);
-					confirm.setArguments(bundle);
-					FragmentNavigator.navigate(context, confirm, "ConfirmSelection", FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
-					visible = false;
-					break;
-				case 7:
-					Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-					return;
-				default:
-					Toast.makeText(context, "您的号码还没选全", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
+			submitIfOnSale(start + 60000, end, "" + AppUtil.currentBatchCode + "", AppUtil.endBetTime);
 
 			break;
 		default:
@@ -360,17 +342,7 @@
 					if (AppUtil.hasPermission(context, Manifest.permission.VIBRATE)) {
 						AppUtil.getVibrator(context).vibrate(500L);
 					}
-					String numbers = LotteryNumberSource.fetchNumbers("");
-
-					for (int i = 0; i < numbers.split(",").length; i++) {
-						if (numbers.split(",")[i].contains("~")) {
-							redBalls[i] = numbers.split(",")[i].split("~")[0];
-							blueBalls = numbers.split(",")[i].split("~")[1];
-						} else {
-							redBalls[i] = numbers.split(",")[i];
-						}
-					}
-					contentView.applySelection(redBalls, blueBalls);
+					applyRandomPick();
 				}
 			}
 		} catch (Exception e) {
